When a camera, gallery, crop, device-file or sketch screen reports success but hands back nothing usable, the attachment flow misbehaves. A missing or empty camera photo still opens the crop screen, and a missing or empty video is still passed on as an attachment. The other screens can return no URI at all, and then the user sees nothing happen. In all of these cases, show the existing "error opening file" message, do not continue with the attachment, and report nothing to the listener. Cancelled results and repeated camera results must stay silent, and valid results must behave as they do today.

The result handlers treat `Activity.RESULT_OK` as proof that there is content to attach. That holds for most launches, but the code on the other side of the intent is often a third-party camera, gallery or file picker. Such an app can return `RESULT_OK` with an empty output file or with an `Intent` that has no data URI. The handlers need to treat that as invalid input.

The camera paths are the worse half. `onTakePhotoResult` checks the result code, that `mExternalImageFile` is not null and that `mActivity` is not null, and then sends the file's path to the crop screen. Nothing looks at the file itself. A non-null `File` object only says that a path was chosen before the camera launched, not that the camera wrote anything there.

`onTakeVideoResult` has the same gap with a worse outcome, because video has no crop step. It goes straight to `addLocalFile(Uri.fromFile(mExternalVideoFile))`, so a zero-byte video is turned into an attachment. The fragments that act as `AttachmentManagerListener` would then probably list it and try to upload it, and the failure would surface far from its cause.

The URI-based paths fail differently. The crop and device-file handlers use `data?.data?.let`, the gallery handlers use `if (data != null && data.data != null)`, and the sketch handler folds the same test into its main condition. When the URI is missing, every one of them falls through without a word. The user picks something, returns to the composer and finds nothing added. The gallery handlers already show `R.string.error_opening_file` when a path cannot be resolved, so a missing URI is the odd case out.

For the camera files I test `file.length() > 0L` in a small helper, `hasCapturedContent`. `File.length()` returns `0L` for a file that does not exist, so a single comparison covers both the missing and the empty file. I don't want to decode the image or probe the video, because that would be slow work inside a result handler and would duplicate what the later steps have to do anyway.

As an example, take a photo result with `RESULT_OK` and a `mExternalImageFile` that points to a zero-byte `photo.jpg`. Today all three conditions pass and the crop screen starts with the path of an empty image. With the new lines, `length()` is `0`, `hasCapturedContent` returns false, the error toast appears and no crop intent is built. If the file holds 2,000,000 bytes, the check passes and the crop intent carries the same path, `mAspectRatios` and `true` as before.

Clearing the fields needs some care. At present each field is set to null after its file has been used, so that a repeated 101 or 102 result does nothing. If I only added an early return for an empty file, the field would keep pointing at the rejected file, and a duplicate result would show the toast again. I therefore copy the field into a local `val` and clear the field before the content check. The local also gives a smart cast, which removes the `?.path` access on a mutable property.

A null field remains silent on purpose. It is what a duplicate result looks like after the first one has been handled, and an error message there would contradict the photo or video that was just accepted. A cancelled capture is also untouched: the outer condition still requires `RESULT_OK`, so the field stays set, as the existing comment describes, and no message appears. A null `mActivity` still skips the photo branch entirely.

I considered deleting the rejected output file, and I leave it where it is. The handlers don't delete files today, and cleanup is a separate responsibility from deciding whether a result is usable. I also don't try to find a video through a URI that the camera may have returned by another route, because `onTakeVideoResult` receives only the result code.

For the gallery handlers I add an `else` to the existing URI check, so the Android version branches and the path resolution stay exactly as they are. The crop and device-file handlers have identical bodies, so both now call `addReturnedFile`, which either passes the URI to `addLocalFile` or reports the problem. For a device-file result with `RESULT_OK` and `data == null`, the present `let` is skipped and nothing happens; with the new code the user sees the toast and the listener is still not called.

The sketch handler gets an early exit before `grantUriPermission`. That placement matters because the handler goes on to create a `LocalFile`, and a missing URI must not get that far. When a URI is present, the permission grant still comes first and the rest of the handler follows it as it does now.

All of these paths report through `notifyUnusableResult`, which returns early when `shouldNotContinue()` is true. The gallery handlers already make that check and deliberately ignore a late result on a finishing activity without a toast. Since the crop, device-file, sketch and camera handlers don't make it, putting it in the shared helper gives them the same quiet behaviour for the error case alone. A valid URI on those paths is still delivered under the same conditions as before. I reuse the existing string because it fits every file-based case. I leave the link flow alone, since a message about opening a file would be misleading there.

Nothing changes for callers at the API level. Fragments that implement `AttachmentManagerListener`, and code that builds a subclass such as `ClassroomAttachmentManager`, use the same constructors and callbacks as before. The one difference a listener can notice is that it no longer receives a `LocalFile` for an empty captured video. The comments on the two file fields have to be corrected too, because they tie clearing to the crop screen starting and to the video becoming a URI, and neither happens for a rejected file.

Tests should pin down both the refusals and the unchanged paths. For each camera type, `RESULT_OK` with a missing file and with a zero-byte file should show one error, leave the field null and produce neither a crop launch nor a listener call, and a second identical result should do nothing. A one-byte file should pass, which fixes the boundary of the comparison. For gallery image, gallery video, crop, device file and sketch, `RESULT_OK` with a null `Intent` and with an `Intent` lacking data should each show the error, while a cancelled result should stay silent. One more case should use a finishing activity and expect no toast.

@@ -66,13 +66,14 @@
 ) : DefaultLifecycleObserver {
     /**
      * This is the photo output file created before the camera launches. It is read back when
-     * request 101 returns and cleared once the crop screen starts, so a stale file is never
-     * cropped twice.
+     * request 101 returns successfully and cleared at that point, whether or not the camera wrote
+     * anything into it, so a stale file is never cropped twice.
      */
     private var mExternalImageFile: File? = null
     /**
-     * This is the video output file created before the video camera launches. It is turned into a
-     * file URI when request 102 returns, then cleared.
+     * This is the video output file created before the video camera launches. It is read back and
+     * cleared when request 102 returns successfully, and turned into a file URI only if it has
+     * content.
      */
     private var mExternalVideoFile: File? = null
     /**
@@ -646,32 +647,49 @@
     }
 
     private fun onTakePhotoResult(resultCode: Int) {
+        val imageFile = mExternalImageFile
         // The activity is required here because the crop intent goes out through
         // startActivityForResult; without it the photo is left uncropped and unreported.
-        if (resultCode == Activity.RESULT_OK && mExternalImageFile != null && mActivity != null) {
+        if (resultCode == Activity.RESULT_OK && imageFile != null && mActivity != null) {
+            // Clearing before the content check means a repeated 101 result finds null and does
+            // nothing, even when this photo is rejected.
+            mExternalImageFile = null
+            if (!hasCapturedContent(imageFile)) {
+                notifyUnusableResult()
+                return
+            }
             val cropIntent =
                 CameraResultCropWindowActivity.createIntent(
-                    mExternalImageFile?.path,
+                    imageFile.path,
                     mAspectRatios,
                     true
                 )
             // The photo is not added directly: the crop screen returns its own URI under 105, and
             // onCropImageResult adds that.
             startActivityForResult(cropIntent, Code.ATTACHMENT_CROP_PHOTO)
-            // Clearing after launch means a repeated 101 result finds null and does nothing.
-            mExternalImageFile = null
         }
     }
 
     private fun onTakeVideoResult(resultCode: Int) {
+        val videoFile = mExternalVideoFile
         // A cancelled capture leaves mExternalVideoFile set, and the next openVideoApp overwrites
         // it.
-        if (resultCode == Activity.RESULT_OK && mExternalVideoFile != null) {
-            addLocalFile(Uri.fromFile(mExternalVideoFile))
-            // Cleared so a duplicate 102 result cannot add the same video twice.
+        if (resultCode == Activity.RESULT_OK && videoFile != null) {
+            // Cleared so a duplicate 102 result cannot add or reject the same video twice.
             mExternalVideoFile = null
-        }
-    }
+            if (!hasCapturedContent(videoFile)) {
+                notifyUnusableResult()
+                return
+            }
+            addLocalFile(Uri.fromFile(videoFile))
+        }
+    }
+
+    /**
+     * Some camera apps report RESULT_OK without writing the output file. File.length() is 0 for a
+     * missing file as well as for an empty one, so both are rejected here.
+     */
+    private fun hasCapturedContent(file: File): Boolean = file.length() > 0L
 
     private fun onSelectGalleryImageResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -679,8 +697,7 @@
             // ignored without a toast.
             if (shouldNotContinue()) return
 
-            // A missing data URI is ignored silently, unlike an unresolved path, which shows an
-            // error toast.
+            // A missing data URI shows the same error toast as an unresolved path.
             if (data != null && data.data != null) {
                 // Image file
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -701,6 +718,8 @@
                         ToastUtil.showShort(R.string.error_opening_file)
                     }
                 }
+            } else {
+                notifyUnusableResult()
             }
         }
     }
@@ -729,25 +748,45 @@
                         ToastUtil.showShort(R.string.error_opening_file)
                     }
                 }
+            } else {
+                notifyUnusableResult()
             }
         }
     }
 
     private fun onCropImageResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // A successful result without a URI is ignored, so no empty LocalFile is created.
-            data?.data?.let {
-                addLocalFile(it)
-            }
+            addReturnedFile(data)
         }
     }
 
     private fun onAddDeviceFileResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            data?.data?.let {
-                addLocalFile(it)
-            }
-        }
+            addReturnedFile(data)
+        }
+    }
+
+    /**
+     * Adds the file behind the URI of a successful result. A result without a URI is reported to
+     * the user, and no empty LocalFile is created.
+     */
+    private fun addReturnedFile(data: Intent?) {
+        val uri: Uri? = data?.data
+        if (uri == null) {
+            notifyUnusableResult()
+            return
+        }
+        addLocalFile(uri)
+    }
+
+    /**
+     * Tells the user that a screen reported success but returned nothing that can be attached. A
+     * late result on a finishing activity stays silent.
+     */
+    private fun notifyUnusableResult() {
+        if (shouldNotContinue()) return
+
+        ToastUtil.showShort(R.string.error_opening_file)
     }
 
     private fun onAddLinkResult(resultCode: Int, data: Intent?) {
@@ -764,10 +803,14 @@
     }
 
     private fun onDrawSketchResult(resultCode: Int, data: Intent?) {
-        // Unlike the gallery paths, this has no shouldNotContinue check; the URI is still granted
-        // and wrapped.
-        if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            val uri: Uri = data.data!!
+        // Unlike the gallery paths, this has no shouldNotContinue check for a valid URI; it is
+        // still granted and wrapped.
+        if (resultCode == Activity.RESULT_OK) {
+            val uri: Uri? = data?.data
+            if (uri == null) {
+                notifyUnusableResult()
+                return
+            }
             PermissionsUtil.grantUriPermission(mActivity, uri)
             // The tracking event is sent before addLocalFile, so it fires even when the listener
             // is later found invalid.
